The ID card module tests check that a result for an unknown side is dropped, but not that a result arriving under some other request code is dropped too. A module in a shared host activity can receive results meant for other screens, and those must never reach the page as a scan answer. A case should pin that down for every plausible side value.

Today the only test that drives onActivityResult by hand is resultOfUnknownSideIsIgnored. It opens the camera for "front", builds an Intent with type 3, an empty JSON result and a one-byte image, and feeds it to the module with code 200 and RESULT_OK. Its comment says 200 matches the request code the camera screen is started with, so the side is the only thing that differs from a real result. The other half of that filter has no test: a result that carries a plausible side under a request code the module never used. In a host activity that runs several modules, results meant for other screens probably pass through every module. If the module ever stopped checking the code, such a result would show up in page.received as a scan, and no test would notice.

I want a second case, resultOfOtherRequestIsIgnored, that opens the camera and delivers results under code 201. I do not want it to depend on which numbers the module treats as front and back, because nothing around these tests states that. So it sends sides 0, 1 and 2 in turn, all under the wrong code, and then asserts that page.received is still empty. Whichever two of those values the module recognises, each one reaches it under a request code it never issued. The assertion stays the same as in the unknown-side test. A result that got through would add an answer, and the test checks that none arrived.

Both cases now build the same kind of Intent, so I move its construction into a small static helper, scanResult(int side). It sets the "type", "result" and "image" extras exactly as the old inline code did. The literal 200 gets a name, SCAN_REQUEST, next to MODULE, and its comment says that it matches CameraActivity.REQUEST_CODE. The new case then spells the wrong code as SCAN_REQUEST + 1, which makes plain that only the code differs. The comment in the unknown-side test changes wording to refer to the constant, and its claim still holds.

Here are the values. The unknown-side test still calls onActivityResult(200, RESULT_OK, intent with type 3), as before, and still expects an empty received list. The new test calls onActivityResult(201, RESULT_OK, …) three times, with type 0, 1 and 2, and expects received.size() to stay at zero. No existing check is loosened, and the scan tests and their assertScanAnswered helper are left alone.

I considered adding a RESULT_CANCELED case as well. The test file gives no hint about how the module treats the result code, as opposed to the request code, so that case would rest on a guess. The request-code case rests on the existing comment, which already presents 200 as the code that matters.

@@ -38,6 +38,8 @@
 @Config(shadows = Page.DeviceCamera.class)
 public class YJIdCardScanModuleTest {
 	private static final String MODULE = "YJIdCardScanModule";
+	/** Matches CameraActivity.REQUEST_CODE, the code the module starts the camera screen with. */
+	private static final int SCAN_REQUEST = 200;
 	/**
 	 * JUnit builds a new instance for each test, so every test gets a fresh page, PageActivity and
 	 * module.
@@ -135,11 +137,26 @@
 	@Test
 	public void resultOfUnknownSideIsIgnored() throws Exception {
 		openCamera("front");
-		Intent data = new Intent().putExtra("type", 3).putExtra("result", "{}")
-				.putExtra("image", new byte[] { 1 });
-		// Code 200 matches CameraActivity.REQUEST_CODE, so the side 3 is the only thing that
-		// differs from a real scan result.
-		page.module(MODULE).onActivityResult(200, Activity.RESULT_OK, data);
+		// SCAN_REQUEST is the code of a real scan, so the side 3 is the only thing that differs
+		// from a real scan result.
+		page.module(MODULE).onActivityResult(SCAN_REQUEST, Activity.RESULT_OK, scanResult(3));
 		assertTrue(page.received.isEmpty());
 	}
+
+	@Test
+	public void resultOfOtherRequestIsIgnored() throws Exception {
+		openCamera("front");
+		// Every plausible side arrives under a code the module never asked with, as a result
+		// meant for another screen of the same activity would.
+		for (int side = 0; side < 3; side++) {
+			page.module(MODULE).onActivityResult(SCAN_REQUEST + 1, Activity.RESULT_OK, scanResult(side));
+		}
+		assertTrue(page.received.isEmpty());
+	}
+
+	/** A result for SIDE shaped like the one CameraActivity hands back after a scan. */
+	private static Intent scanResult(int side) {
+		return new Intent().putExtra("type", side).putExtra("result", "{}")
+				.putExtra("image", new byte[] { 1 });
+	}
 }
